Station search treats the typed text as one phrase, so words in a different order from the station title, or with extra spaces, can miss a station that contains them all. A station should be found when its title matches every typed word, and all of today's matches should stay.

filterStations normalizes the whole query once per station and hands it to StringProvider.matchesAny together with the normalized title. The query is therefore one piece of text, spaces included. matchesAny probably does a substring check, in which case a title only qualifies if the words appear in it in the typed order with the same spacing. People remember parts of a station name rather than its exact wording, so this hides stations they have effectively named.

I want to split the query on spaces, drop blank pieces and require every word to match the title. I split the raw query before normalizing, because whether normalize keeps spaces still has to be checked, and this way it does not matter. The phrase check stays as the first alternative, so any station found today is still found. Requiring only some of the words would be simpler to satisfy, but each extra word would then widen the list instead of narrowing it. Both checks need the same normalize and matchesAny call, so it belongs in one small private helper that takes the text to look for.

Take a station titled "Kent Park", assuming a substring check. The query "park kent" is compared as a whole today and fails; with the new condition "park" and "kent" each match, so the station is listed. The query "park " with a trailing space fails today because the title ends at "Park"; the only word left is "park", which matches. The query "park sahil" still finds nothing here, since "sahil" is not in the title.

A query of only spaces needs care: it yields no words, and all on an empty list returns true, which would list every station. The isNotEmpty guard leaves that case to the phrase check, as now, and a null query behaves the same way through orEmpty. A test should pin down reversed words, a trailing space, one word that does not match, and a query of only spaces. SearchTextWatcher calls filterStations with the input or with no argument, and both calls keep working because the signature does not change.

@@ -116,9 +116,10 @@
             binding.bikesPreviousTitle.gone()
             binding.clearHistory.gone()
             val filteredStations: ArrayList<BikeStation> = ArrayList()
+            // Split before normalizing, so the words stay apart whatever normalize does to spaces.
+            val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
             stations.forEach { station ->
-                val normalizedQuery = StringProvider.normalize(query.orEmpty())
-                if (StringProvider.matchesAny(arrayOf(StringProvider.normalize(station.title)), normalizedQuery)) {
+                if (matchesQuery(station, query.orEmpty(), words)) {
                     filteredStations.add(station)
                 }
             }
@@ -146,6 +147,21 @@
             }
         }
     }
+
+    /**
+     * A station matches when its title matches the whole query, or every single word of it in any
+     * order. A query of only spaces has no words, so it is left to the whole-query check.
+     */
+    private fun matchesQuery(station: BikeStation, query: String, words: List<String>): Boolean {
+        return matchesTitle(station, query) ||
+                (words.isNotEmpty() && words.all { word -> matchesTitle(station, word) })
+    }
+
+    private fun matchesTitle(station: BikeStation, text: String): Boolean {
+        val normalizedText = StringProvider.normalize(text)
+        return StringProvider.matchesAny(arrayOf(StringProvider.normalize(station.title)), normalizedText)
+    }
+
     override fun onActivityCreated(
             savedInstanceState: Bundle?
     ) {
